Looking up the organization of the session is costly when nothing usable is held in memory. If the saved organization text cannot be turned into an organization, every lookup parses that same text again and logs the same failure again. Each lookup that parses also sets up the JSON machinery from scratch, and a reloaded organization is turned into text on the UI thread. Screens ask for the organization often, so repeated lookups should be cheap and a reload should not hold up the UI. Logging a bad text once is enough. Results, the saved format and the error with retry stay as they are.

The lookup in getSavedOrganizationDetails has a fast case and a slow case. When organizationDetails is set, it returns at once. Otherwise it reads the cached text from dataManager, returns null if that is null or empty, and parses the rest with a Gson created on the spot. A good parse lands in organizationDetails, so the slow case happens once. A parse that yields nothing leaves no trace, so the slow case comes back on every call.

That matters because the question is asked often. The batch detail screen asks for the organization and gives up with false when there is none, and the home screen asks for the current organization and whether the splash is complete; these probably all end in this one lookup. With a bad saved text, each of those calls pays for a new Gson, a full parse attempt and an exception with its log entry, most likely on the main thread.

Creating the Gson is a cost of its own. A fresh instance starts with no adapter for OrganizationDetails, so it has to inspect the class by reflection before it reads a single field. The present code throws that work away after each use, both when it reads the saved text and when onOrgDetailsLoaded writes it. One instance in the companion object keeps the adapters for every presenter in the process. Gson is documented as safe to use from several threads, and the default configuration stays, so the text it writes keeps its format.

For the repeated failure I want to remember the text that failed, not merely the fact that a failure happened. A plain flag saying that there is no organization would be cheaper still, but it would be wrong: the organization is saved for the next screens too, so another presenter may store a good text while this one is alive. Comparing the cached text with the remembered one lets a new text through immediately, and the same text is turned away before any parsing.

Take the saved text "{" and five lookups. Today each of the five creates a Gson, runs into the end of the input, catches a JsonParseException, logs it and returns null. With the remembered text, the first lookup does all that and stores "{" in unusableOrgText; the other four read the cached text, find it equal and return null. The answer is null five times in both cases, with one log entry in place of five.

The text "null" is a quieter variant. Gson returns null for it without throwing, so today nothing is logged, organizationDetails is assigned null and the next lookup parses once more. I treat any null result as unusable, whether it came from an exception or not, so this text is also parsed once. If another presenter then saves "{}", that differs from "null", gets parsed, and the resulting object is kept and returned just as it is today.

The write side has a different problem. In retryOrgDetails the success callback runs after observeOn(schedulerProvider.ui()), and it calls onOrgDetailsLoaded, which serialises the whole organization right there. The response already passes through a background stage before that switch, so the conversion belongs in a map step between the two schedulers. The callback then receives the organization together with its text and only has to store them.

The map step must never return null, because RxJava 2 forbids it, and a response may carry no organization. I therefore pass a Pair whose parts may both be null, and the callback stores only when the details are present. That keeps the present rule: a response without an organization leaves the held and the saved one alone. Errors from the call pass through map untouched and reach logOrgDetailsError as before.

onOrgDetailsLoaded is public and takes only the organization, so its signature and its synchronous effect stay. Pushing its serialisation to a background thread as well would be tempting, but a caller may read the saved text straight after it returns, and two quick calls could be stored in the wrong order. It gains the shared Gson and hands the result to a small private function that the reload also uses. One slight shift is that the text is produced before the field is set, so a serialisation failure leaves the earlier organization in place.

That private function is the natural place to drop the remembered text as well, since storing anything makes it obsolete. resetUserData does exactly what storing a null organization with a null text means, so it can go through the same function. logout clears dataManager as a whole and nulls the fields itself, so there I only release the remembered text. Leaving it would not give a wrong answer, because the comparison is always with the current cached value, but a finished session has no reason to hold on to it.

I leave the read of the cached text in place for the unusable case. It is probably a preference lookup in memory, and it is what keeps the answer right when another presenter writes. Dropping the saved text after a failed parse would also stop the repetition, but it changes stored data during what callers regard as a read, so I do not want that.

Tests should count lookups against a stubbed dataManager. With "{" saved, several lookups return null and one failure is logged; changing the stub to "{}" makes the next lookup return an organization, and later lookups return that same instance. For the reload, separate io and ui test schedulers can show that storing waits for the ui scheduler, that the saved text equals what Gson writes for the organization, and that a response without one stores nothing. A failing call should still produce a single retry event tagged API_ORG_DETAILS.

@@ -61,6 +61,9 @@
     private var loginDetails: UserLoginDetails? = null
     private var organizationDetails: OrganizationDetails? = null
 
+    /** The last saved organization text that gave no organization, so that it is not parsed again. */
+    private var unusableOrgText: String? = null
+
     fun setLoading(isLoading: Boolean) {
         loadingData.postValue(isLoading)
     }
@@ -125,6 +128,7 @@
             removeDevice()
         }
         dataManager.clearAll()
+        unusableOrgText = null
         loginDetails = null
         organizationDetails = null
         if (shouldOpenMainActivity) {
@@ -152,13 +156,29 @@
         return permissions.map { c_2(it, hasPermission(it)) }.toTypedArray()
     }
 
-    /** The organization of this session, or the one saved when it was last loaded. */
+    /**
+     * The organization of this session, or the one saved when it was last loaded. A saved text that
+     * gives no organization is parsed and logged once, and again only after another text was saved.
+     */
     override fun getSavedOrganizationDetails(): OrganizationDetails? {
         organizationDetails?.let { return it }
         val saved = dataManager.getCachedOrgDetails()
-        if (saved.isNullOrEmpty()) return null
+        // Another screen may have saved a new text meanwhile, so the text itself is compared.
+        if (saved.isNullOrEmpty() || saved == unusableOrgText) return null
+        val details = parseOrgDetails(saved)
+        if (details == null) {
+            unusableOrgText = saved
+        } else {
+            organizationDetails = details
+            unusableOrgText = null
+        }
+        return details
+    }
+
+    /** The organization in the saved text, or null if there is none to be read from it. */
+    private fun parseOrgDetails(saved: String): OrganizationDetails? {
         return try {
-            Gson().fromJson(saved, OrganizationDetails::class.java).also { organizationDetails = it }
+            gson.fromJson(saved, OrganizationDetails::class.java)
         } catch (e: JsonParseException) {
             Timber.e(e)
             null
@@ -176,8 +196,7 @@
     /** Forgets the kept user and organization, including the saved organization. */
     fun resetUserData() {
         loginDetails = null
-        organizationDetails = null
-        dataManager.setCachedOrgDetails(null)
+        keepOrgDetails(null, null)
     }
 
     /** Forgets the kept user so that it is read again on its next load. */
@@ -185,13 +204,22 @@
         loginDetails = null
     }
 
-    /** Loads the organization again and keeps it; a failure is shown with a retry. */
+    /**
+     * Loads the organization again and keeps it; a failure is shown with a retry. The text to save
+     * is made before the switch to the main thread, which only stores the result.
+     */
     fun retryOrgDetails() {
         compositeDisposable.add(dataManager.getOrgDetails(dataManager.getAccessToken())
             .subscribeOn(schedulerProvider.io())
+            .map {
+                val loaded = it?.orgDetailsData?.organizationDetails
+                Pair(loaded, loaded?.let { details -> gson.toJson(details) })
+            }
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                it?.orgDetailsData?.organizationDetails?.let { details -> onOrgDetailsLoaded(details) }
+            .subscribe({ (details, text) ->
+                if (details != null) {
+                    keepOrgDetails(details, text)
+                }
             }, {
                 logOrgDetailsError(it as? RetrofitException, null, API_ORG_DETAILS)
             }))
@@ -223,8 +251,14 @@
 
     /** Keeps the organization for this session and saves it for the next screens and runs. */
     fun onOrgDetailsLoaded(organizationDetails: OrganizationDetails?) {
-        this.organizationDetails = organizationDetails
-        dataManager.setCachedOrgDetails(organizationDetails?.let { Gson().toJson(it) })
+        keepOrgDetails(organizationDetails, organizationDetails?.let { gson.toJson(it) })
+    }
+
+    /** Stores the organization together with its text, which the caller has already made. */
+    private fun keepOrgDetails(details: OrganizationDetails?, text: String?) {
+        organizationDetails = details
+        unusableOrgText = null
+        dataManager.setCachedOrgDetails(text)
     }
 
     fun isSessionValid(): Boolean = !dataManager.getAccessToken().isNullOrEmpty()
@@ -250,5 +284,8 @@
 
     companion object {
         const val API_ORG_DETAILS = "API_ORG_DETAILS"
+
+        /** Shared by all instances and threads, so that its type adapters are built only once. */
+        private val gson = Gson()
     }
 }
